Port handling in the "nid:port" holder only rejects the literal text "null", unparsable text and exactly 0. A port such as -5 or 70000 is accepted as a real port, so the formatted "nid:port" can carry a port no socket can use. The default port given to the formatter is also passed through unchecked, so text like "abc" or " 8123" ends up in the result. Ports should count as usable only in the range 1 to 65535, and this should hold for parsed text, explicitly set ports and the default alike. An unusable default should fall back to 9116.

The class keeps a node id and an optional port, each as text and as a number. The string constructor splits on ":" and trims the second part into portstr. It then sets port to null if the text is "null", otherwise tries Integer.parseInt and swallows any exception, and finally turns a port of exactly 0 back into null. Nothing else is checked. A negative number or anything above 65535 survives as a real port.

This matters because port is what getNidPortStr(String defaultPort) looks at when it decides whether to fall back. With port non-null it returns nidstr + ":" + portstr, so "12345:70000" formats as "12345:70000" even when the caller passes "9116" as the default. The fallback exists precisely to replace a missing or unusable port, but an out-of-range port never triggers it.

The fallback has a gap of its own. When port is null and defaultPort is non-null, the default is concatenated as it stands. A default of "abc" gives "12345:abc", and " 8123" gives "12345: 8123" with the space kept. Only a null default reaches the hard-coded "9116".

setPort(int) has the same gap from the other side. It stores any int in port and its text in portstr, so setPort(0) makes port 0 even though the string constructor deliberately refuses 0.

I want one rule for what a usable port is, applied in all three places. It lives in the file as a small public static check for the range 1 to 65535, plus a private parser that takes text and returns either a usable Integer or null. The parser treats null, empty text after trimming, "null", unparsable text and out-of-range numbers the same way. The constructor, the default handling in getNidPortStr(String) and setPort all go through these two pieces instead of each carrying its own partial checks. I considered adding another "port == 0"-style comparison next to the existing one, but that would leave three places repeating ad-hoc conditions. I also considered clamping out-of-range numbers into the range, but that invents a port nobody asked for. Treating them as absent matches what the class already does for 0.

In the constructor I keep the split on ":" and the trim of the second part into portstr. The existing comment promises that portstr keeps the original text even when port ends up null, and I keep that. Only port is now computed by the parser. The else branch currently re-parses nidport[0] into nidstr and nid, which the lines just above already did. I drop that duplicate while rewriting the block, since it only assigns the same values twice. Catching NumberFormatException instead of Exception is enough: the text passed to parseInt there is never null.

Edge cases in the constructor stay as they were. "12345" alone still leaves port and portstr null. "12345:" splits into a single element because String.split drops trailing empty strings, so it takes the same path. "12345: " gives portstr "" and a null port, before and after, since parseInt("") threw and the parser now returns null for empty text. "12345:null" still gives portstr "null" and port null.

Here is a worked example. With "12345:70000", today's code gives nidstr "12345", portstr "70000", port 70000, and getNidPortStr("9116") returns "12345:70000". With the new rule, port becomes null while portstr stays "70000". getNidPortStr("9116") returns "12345:9116", and the no-argument getNidPortStr() still returns "12345:70000", because it only joins the two texts and I leave it alone. "12345:-5" behaves the same way. "12345:9116" is unaffected: port 9116, and both formatters return "12345:9116".

For the default, getNidPortStr(String) now runs defaultPort through the same parser. A usable default is written as its parsed number, so " 8123" becomes "12345:8123" instead of "12345: 8123", and "08123" becomes "12345:8123". An unusable default such as "abc", "0" or "70000" now falls through to 9116, the same as a null default, giving "12345:9116". I name the "9116" literal as a constant next to the range bounds so the fallback value has one home. The text is unchanged, so formatted strings anyone stores or sends look the same for valid input. When port is set, the method still returns portstr as given.

setPort now stores the number only if it is in range and otherwise leaves port null. portstr always records the number's text, which mirrors the constructor's "keep the original text" rule. The old code built portstr from the field after assigning it, which was the same text. Using the argument directly keeps that text regardless of whether the port was accepted. setPort(0) therefore yields port null and portstr "0", and the default-aware formatter falls back accordingly.

Several comments have to follow. The class header gains a sentence that ports outside 1 to 65535 count as absent. The string constructor's javadoc mentions the range. The inline comment about "null", 0 or unparsable text now lists negative and too-large numbers too. The javadoc of getNidPortStr(String) has to say that an invalid default also falls back to "9116". setPort gets a short javadoc describing the new rule.

A test should pin down four things. Parsing "12345:0", "12345:-1" and "12345:65536" gives port null with portstr kept, while "12345:1" and "12345:65535" give those ports. getNidPortStr("abc") and getNidPortStr("0") on a port-less instance both give "nid:9116", and getNidPortStr(" 8123") gives "nid:8123". setPort(70000) leaves port null and portstr "70000". The Long constructor, loadPublicKey and the no-argument formatter should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a node id and an optional port parsed from "nid:port" text or built from a numeric id.
  * Each is kept both as text and as a number. It can fetch the account's public key and format the
- * pair back to "nid:port", falling back to a default port.
+ * pair back to "nid:port", falling back to a default port. Only ports from 1 to 65535 count as
+ * real ports; anything else is treated as absent.
  */
 package anne.external_data;
 
@@ -17,6 +18,13 @@
 	public Integer port = null;
 	
 	public byte[] publicKey = null;
+	
+	/** Lowest port number accepted as a real port. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted as a real port. */
+	private static final int MAX_PORT = 65535;
+	/** Port used when neither a parsed port nor a usable default is available. */
+	private static final String FALLBACK_PORT = "9116";
 
 	/**
 	 * Leaves publicKey unchanged when there is no nid or no account for it.
@@ -34,6 +42,37 @@
 		publicKey = acct.getPublicKey();
 	}
 	
+	/**
+	 * True when the number lies in the range of usable ports, 1 to 65535.
+	 */
+	public static boolean isValidPort(int p) {
+		return p >= MIN_PORT && p <= MAX_PORT;
+	}
+	
+	/**
+	 * Turns port text into a usable port number. Null, empty, "null", unparsable text and
+	 * numbers outside 1 to 65535 all give null.
+	 */
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.isEmpty() || t.equals("null")) {
+			return null;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPort(p)) {
+			return null;
+		}
+		return p;
+	}
+	
 	public Nidport2(Long host_nid) {
 		nid = host_nid;
 		nidstr = Conversions.getUnsignedString(nid);
@@ -41,7 +80,8 @@
 	
 	/**
 	 * "12345:9116" gives nid parsed from "12345" and port 9116. "12345" alone leaves port and
-	 * portstr null. Null or empty input leaves every field null.
+	 * portstr null. A port outside 1 to 65535 leaves port null but keeps portstr. Null or empty
+	 * input leaves every field null.
 	 */
 	public Nidport2(String hostNid) {
 		
@@ -56,24 +96,9 @@
 		this.nid = Conversions.getSignedLong(nidstr);
 		if (nidport.length > 1) {
 			this.portstr = nidport[1].trim();
-			// "null", 0 or unparsable text gives a null port, but portstr keeps the original text.
-			if (portstr.equals("null")) {
-				this.port = null;
-			} else {
-				try {
-					this.port = Integer.parseInt(portstr);
-				} catch (Exception e) {
-				}
-			}
-			
-			if (this.port != null && this.port == 0) {
-				this.port = null;
-			}
-			
-		} else {
-			this.nidstr = nidport[0].trim();
-			this.nid = Conversions.getSignedLong(nidstr);
-			
+			// "null", 0, negative, above 65535 or unparsable text gives a null port, but portstr
+			// keeps the original text.
+			this.port = parsePort(portstr);
 		}
 	}
 
@@ -85,23 +110,28 @@
 	}
 	
 	/**
-	 * If port is set, portstr is used. Otherwise defaultPort is used, or "9116" if that is also
-	 * null.
+	 * If port is set, portstr is used. Otherwise defaultPort is used when it holds a port from
+	 * 1 to 65535, written as its parsed number, or "9116" if it is null or not a valid port.
 	 */
 	public String getNidPortStr(String defaultPort) {
 		if (port == null) {
-			if (defaultPort != null) {
-				return nidstr + ":" + defaultPort;
+			Integer fallback = parsePort(defaultPort);
+			if (fallback != null) {
+				return nidstr + ":" + fallback;
 			}
 			
-			return nidstr + ":" + "9116";
+			return nidstr + ":" + FALLBACK_PORT;
 		}
 		return nidstr + ":" + portstr;
 	}
 	
+	/**
+	 * Sets the port from a number. A number outside 1 to 65535 leaves port null, as parsed text
+	 * does, while portstr still records the number given.
+	 */
 	public void setPort(int defaultP2pPort) {
-		this.port = defaultP2pPort;
-		this.portstr = port + "";
+		this.port = isValidPort(defaultP2pPort) ? Integer.valueOf(defaultP2pPort) : null;
+		this.portstr = defaultP2pPort + "";
 	}
 	
 }
